The town detail list groups recommended news under one header row per catalog, but tapping a header does nothing useful. The tap goes down the same path as a news row: the header is handed to the generic news opener as a pseudo-news item with showType 100, even though it is not a news item. Readers usually see only a few items per catalog here and have no way to reach the rest. A header tap should open that catalog's full news list, the way a tap on a union in the top strip opens its list. News rows should behave as they do today.

Today showUnionRecs flattens the recommendations into one list of GlobalNewsBean rows. For each UnionRecBean it first adds a header bean. That bean carries the catalog name as its title, showType "100", the catalog id and hasPic true. The catalog's news follow it, converted one by one. The header is added even when a catalog has no news. The click listener on newsAdapter then does newsList.get(position) and passes the result to ItemSkipUtils.getInstance().skipNews. A comment next to that listener already says a header tap reaches skipNews too. So a header tap sends the opener a bean that has no news id and no redirect URL, only a showType that stands for a header. At best nothing happens. Probably the opener does not know showType "100" at all.

Someone who sees "Town affairs" above three items and wants more has only one option today. They can guess which union in the horizontal strip owns that catalog and tap it. A union tap already builds a Bundle with "id" and "title" and routes to /news/newsList. The same route with the catalog's id and name is the obvious target for a header tap. It reuses a list screen that exists and expects exactly those two extras.

The click listener only gets a position, so the main question is how to tell a header row from a news row at that position. One option is to read the header back out of the GlobalNewsBean: check its showType for "100" and take its catalog id and title. That depends on getters of GlobalNewsBean that this class never calls. It also reads meaning back out of a display field. I prefer to keep the source UnionRecBean. I will add a list, rowCatalogs, that runs alongside newsList. A header row holds the UnionRecBean it came from, and a news row holds null. The listener then needs only one lookup. The catalog id and name come from the same getters, getCatalogId and getCatalogName, that showUnionRecs already uses to build the header.

A second option is to keep a set of header positions. That still gives no direct access to the catalog data. I would also have to keep the set in step, exactly as with a parallel list. A third option is a click listener inside the ItemUnionTag delegate. That class is shared and lives elsewhere, and its constructor takes no context here. The screen-level listener is the place this file already controls.

The parallel list has to follow newsList everywhere newsList changes. showUnionRecs already builds the whole new row list in a local globals list and swaps it into newsList only at the end. I will build a local catalogs list in the same loop. After each globals.add(header) I add the UnionRecBean, and after each news row I add null. Then I swap both shared lists together right before notifyDataSetChanged, so their indexes match whenever the adapter sees the data. The other place that changes newsList is showState. It clears newsList for any state code other than 1, so rowCatalogs must be cleared there as well. setupViews creates rowCatalogs once, next to the other lists, following the rule in the field comment that these lists are created once and refilled in place.

The opening logic goes into a small private method, openCatalog, placed before onBannerClick. It builds the Bundle the same way the union listener does and routes to /news/newsList. I write it as its own method instead of inline code so the listener stays short and the fallback decision has one home. It returns a boolean. If the catalog has no usable id, it returns false and the listener falls through to the current skipNews call. That is no worse than today, and the catalog screen is never opened with an empty id.

The id needs care. I don't want to depend on whether getCatalogId returns a String or a number. It goes into the GlobalNewsBean constructor in the same position as newsBean.getCatalogID(), which is probably a String, but I will not assume it. So I turn it into a string with + "", the same way onMeetingRoomClicked builds meetingRoomId + "". The guard then treats both an empty result and the text "null" as missing. The title gets the same null-to-empty treatment that setupViews gives the route title before showing it.

Index safety matters. The two lists are always swapped together, so their sizes should match. Still, the listener checks position < rowCatalogs.size() before reading and uses null when the check fails. A stale position then falls back to the old news path instead of throwing in the rowCatalogs lookup. The existing newsList.get(position) call stays as it is for news rows.

Here are some examples. Take one UnionRecBean named "Town affairs" with catalog id "12" and two news items. newsList becomes [header, news A, news B] and rowCatalogs becomes [that UnionRecBean, null, null]. Tapping position 0 today calls skipNews with a bean whose showType is "100" and whose news id is "". With the new code it routes to /news/newsList with id "12" and title "Town affairs". Tapping position 1 finds null in rowCatalogs and still calls skipNews with news A's converted bean, exactly as before.

A second example is a catalog whose news list is null. showUnionRecs still adds its header, and now also adds its UnionRecBean to rowCatalogs, with no null entries after it. That header was a dead row before. Now it is the only way to reach the catalog's news, which makes such headers useful rather than confusing. If that catalog's id came back as null, the guard would reject the string "null" and the tap would go to skipNews as today.

A few things stay as they are. Banner taps do not touch rowCatalogs and still convert the NewsBean and call skipNews. The union strip listener is untouched. The meeting room touch handling on listView returns false as before, so it does not compete with item clicks. showNews, showNewsError and the error handlers do not change newsList, so they need no change.

Some comments become false and have to be fixed. The comment on the newsAdapter listener says a header tap reaches skipNews. The header comment in showUnionRecs describes only what the header carries. The comment before the final swap speaks of one shared list. The class comment at the top says list taps all become GlobalNewsBean objects opened through ItemSkipUtils. I will reword each one to match the new behaviour.

A test for this screen should pin down the index pairing. After showUnionRecs with two catalogs holding one and zero news, rowCatalogs should hold non-null entries at positions 0 and 2 and null at position 1. A header tap should produce a router call to /news/newsList with the catalog's id and name. A news tap should still reach skipNews with that row's bean. After showState with a code other than 1, both lists should be empty. Finally, a header whose catalog id is null should fall back to skipNews rather than open the list screen.

@@ -3,9 +3,10 @@
  * of grouped recommended news and an optional meeting room entry. Loading runs as a chain of
  * presenter callbacks. initData asks for unions and the meeting room, and showUnions joins the
  * union ids and asks for banner news. showNews, or showNewsError, then asks for recommendations
- * with the same ids, and showUnionRecs ends the chain by filling the list. Banner taps and list
- * taps both become GlobalNewsBean objects opened through ItemSkipUtils, while drags on the list
- * slide the meeting room entry in or out once a meeting room has loaded.
+ * with the same ids, and showUnionRecs ends the chain by filling the list. Banner taps and taps on
+ * news rows of the list become GlobalNewsBean objects opened through ItemSkipUtils, taps on a
+ * catalog header row open that catalog's full news list, while drags on the list slide the
+ * meeting room entry in or out once a meeting room has loaded.
  */
 package com.elledor.webtv.module_news.news.union.town.detail;
 
@@ -152,6 +153,11 @@
     private int messageReule;
     private MultiItemTypeAdapter<GlobalNewsBean> newsAdapter;
     /**
+     * Runs parallel to newsList: a catalog header row holds the UnionRecBean it was built from and
+     * a news row holds null. It is cleared and refilled wherever newsList is, so both share indexes.
+     */
+    private List<UnionRecBean> rowCatalogs;
+    /**
      * Comma-joined union ids built in showUnions and reused by loadNews, loadUnionRecs and the
      * recs load after a news error; stays empty until unions arrive.
      */
@@ -219,6 +225,7 @@
         bannerList = new ArrayList<>();
         unionRecList = new ArrayList<>();
         newsList = new ArrayList<>();
+        rowCatalogs = new ArrayList<>();
 
         // Built once and reused for every banner image in BannerImageHolderView.bindView; it sets high
         // priority, the default cover drawable and a GlideRoundTransform of 4.
@@ -316,8 +323,9 @@
             onShareClicked(v);
         });
 
-        // Position indexes newsList directly, which holds catalog header rows as well as news, so
-        // a header tap also reaches skipNews.
+        // Position indexes newsList and rowCatalogs alike; a catalog header row opens that
+        // catalog's news list, and news rows, or a header without a usable catalog id, reach
+        // skipNews.
         newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -326,6 +334,11 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                UnionRecBean catalogRec = position < rowCatalogs.size() ? rowCatalogs.get(position) : null;
+                if (catalogRec != null && openCatalog(catalogRec)) {
+                    return;
+                }
+
                 GlobalNewsBean globalNewsBean = newsList.get(position);
                 ItemSkipUtils.getInstance().skipNews(globalNewsBean, TownDetailActivity.this);
             }
@@ -373,6 +386,24 @@
                         MPermissionUtils.showPermissionDeniedDialog(TownDetailActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Opens the full news list of a recommended catalog through /news/newsList with the catalog id
+     * and name as the id and title extras, as a union tap does. Returns false and opens nothing
+     * when the catalog has no usable id, so the caller can fall back to skipNews.
+     */
+    private boolean openCatalog(UnionRecBean catalogRec) {
+        String catalogId = catalogRec.getCatalogId() + "";
+        if (StringUtils.isEmpty(catalogId) || "null".equals(catalogId)) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", catalogId);
+        bundle.putString("title", StringUtils.isEmpty(catalogRec.getCatalogName()) ? "" : catalogRec.getCatalogName());
+        RouterManager.router("/news/newsList", bundle);
+        return true;
     }
 
     /**
@@ -551,13 +582,18 @@
         unionRecList.clear();
         unionRecList.addAll(unionRecBeans);
 
-        // Builds a flat list with one header row per UnionRecBean followed by that catalog's news.
+        // Builds a flat list with one header row per UnionRecBean followed by that catalog's news,
+        // and alongside it the matching rowCatalogs entries: the UnionRecBean for a header, null
+        // for a news row.
         List<GlobalNewsBean> globals = new ArrayList<>();
+        List<UnionRecBean> catalogs = new ArrayList<>();
         for (int i = 0; i < unionRecList.size(); i++) {
             // A header row carries the catalog name as title, showType 100, the catalog id and
-            // hasPic true; it is added even when the catalog has no news.
+            // hasPic true; it is added even when the catalog has no news, and tapping it opens the
+            // catalog's full news list.
             GlobalNewsBean header = new GlobalNewsBean(unionRecList.get(i).getCatalogName(), "", "", "", 0, "", "100", 0, "", unionRecList.get(i).getCatalogId(), true, null);
             globals.add(header);
+            catalogs.add(unionRecList.get(i));
 
             // A null or empty news list skips the inner loop, leaving a header with no rows under
             // it.
@@ -653,14 +689,17 @@
                     globals.add(new GlobalNewsBean(newsBean.getTitle(), newsBean.getID(), newsBean.getRedirectURL(), newsBean.getLogo(),
                             commonViewStyle, newsBean.getPublishDate(), showType, Integer.parseInt(StringUtils.isNotEmpty(newsBean.getHitCount()) ? newsBean.getHitCount() : "0"), newsBean.getSource(), newsBean.getCatalogID(),
                             hasPic, threePic1, threePic2, threePic3, newsBean.getLivetype(), newsBean.getCommentCount()));
+                    catalogs.add(null);
                 }
             }
         }
 
-        // The shared list is swapped only after the whole new list is built, so the adapter never
-        // sees a half-built list.
+        // The shared lists are swapped together only after the whole new list is built, so the
+        // adapter never sees a half-built list and header taps never see mismatched indexes.
         newsList.clear();
         newsList.addAll(globals);
+        rowCatalogs.clear();
+        rowCatalogs.addAll(catalogs);
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -683,6 +722,7 @@
         // Any state code other than 1 clears the list; with 1 the current rows stay.
         if (stateCode != 1) {
             newsList.clear();
+            rowCatalogs.clear();
             newsAdapter.notifyDataSetChanged();
         }
     }
